The track-info tests leave a few answers unpinned. The one live-stream case with real figures sends a status line where almost every number is 1, so swapping current, peak and unique listeners would still pass. Nothing checks that a bundled asset asked about twice is looked up only once, and nothing covers a web file that carries no title tag. I want cases that catch a mixed-up status field, a repeated lookup for an unchanged asset and a stray separator after a bare web title. That way the dialog's text is held to what each source really reports.

The existing live-stream test builds a StreamServer whose status body is "1,1,1,32,1,128,Song, with comma". It expects "Listeners: 1 (1 unique)", "Peak listeners: 1", a max taken from StreamServer.MAX_LISTENERS and "Bitrate: 128 kbps". That proves the title after the sixth field is read whole. It proves little about the first five fields. Current, status, peak and unique are all 1, so a parser that read peak into the current-listener slot, or current into unique, would render exactly the same text. Only max and bitrate carry distinct values.

The file already has the tool for a sharper case. statusServer serves any page I give it, and with a zero-count answer latch it replies at once. The unreadable-page test uses it exactly that way. I can hand it "<html><body>5,1,9,40,3,64,Other song</body></html>", where every figure but the status flag is distinct. Field order is only partly fixed by the existing body, which places max fourth and bitrate sixth; I take it as current, status, peak, max, unique, bitrate, title. So this page should produce "Listeners: 5 (3 unique)", "Peak listeners: 9", "Max listeners: 40" and "Bitrate: 64 kbps". The title should be "Live\n\nOther song".

Under a parser that confused current with peak, the old body would still show 1 and 1 and pass. The new body would show "Listeners: 9" and fail. That is the gap this case closes. I keep the status flag at 1 so that the "Online" line stays what the existing expectation shows. The code for a stream status of 0 is not something these tests describe, and guessing its wording would make a brittle test.

I considered widening the StreamServer case instead. But that server computes its figures from real connections. Its peak and current track each other, and max is a constant, so it cannot be made to report unlike numbers without changing it. The canned status server is the natural place for fixed, arbitrary figures.

Two tests will now point the LIVE track at a statusServer, and the cancel test makes three. Each repeats the same setUri call built from server.getAddress().getPort(). A small private helper, pointLiveAt, states that intent once. The unreadable-page and cancel tests switch to it without any change in what they assert. The StreamServer test and the closed-port test keep their own setUri calls, since their port does not come from an HttpServer.

The second gap is caching of good answers. serverDownShowsTitleAloneAndIsNotAskedAgain shows that a failed live answer is kept: a second request starts no new task and lookups stays at 1. No test says the same for a successful answer. For a bundled asset, a second lookup would be wasted work. The new case asks for ASSET, settles and dismisses the dialog, then asks again and settles. It expects lookups to still be 1 and the dialog to show "Silence" and the description once more.

The lookups counter is reset to zero after setup, so 1 means exactly the first menu request's task. Dismissing before the second request matters because shown() asserts the latest dialog is showing. Without the dismiss, a stale first dialog could be read. I leave live streams out of this case on purpose: their figures change over time, and whether a good live answer should be reused is not something I want to fix in a test.

The third gap is the web track without a title tag. fileWithATitleTagShowsItUnderTheTrackTitle registers "Tagged" for the WEB address and expects "Silence (web)\n\nTagged". The mirror case is that no metadata is registered, the shadow retriever reports no title, and the title text should be "Silence (web)" with no trailing blank line. Robolectric resets ShadowMediaMetadataRetriever between tests, so the tag from the other test cannot leak in. I also assert lookups is 1, as the asset test does, so the case confirms that one menu request started one task.

There are edge cases to respect. Each new statusServer must be stopped in a finally block, as the existing ones are, so a failing assertion does not leave a listening thread. The asked latch for the new status test is a fresh CountDownLatch(1) that nobody waits on, matching the unreadable-page test. settle() still bounds every wait at 20 s, so a hung lookup fails rather than stalls.

Nothing in the screen's behaviour changes. The added cases pin down field positions, reuse of a kept asset answer, and a bare web title. The helper only shortens how two existing tests aim the LIVE track. Every existing assertion stays as it is.

@@ -99,6 +99,13 @@
         // it is asked about.
         Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
         playlist.getItem(track).uri = uri;
+    }
+
+    /**
+     * Points the LIVE track at a status server on this machine.
+     */
+    private void pointLiveAt(HttpServer server) {
+        setUri(LIVE, "http://localhost:" + server.getAddress().getPort() + "/live");
     }
 
     private void askTrackInfo(int track) {
@@ -187,6 +194,20 @@
         assertEquals("A second of silence, bundled with the app.", shown(R.id.description_text));
     }
 
+    @Test
+    public void assetAskedTwiceIsLookedUpOnce() throws Exception {
+        askTrackInfo(ASSET);
+        settle();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        askTrackInfo(ASSET);
+        settle();
+        // Still 1 after the second request, so the kept answer was shown and no new task started.
+        assertEquals(1, lookups.get());
+        assertEquals("Silence", shown(R.id.title_text));
+        assertEquals("A second of silence, bundled with the app.", shown(R.id.description_text));
+    }
+
     /**
      * A status-page server that answers page once answer opens, at most 10 s after asked.
      */
@@ -219,7 +240,7 @@
         HttpServer server = statusServer("<html><body>Stream is down</body></html>",
                 new CountDownLatch(1), new CountDownLatch(0));
         try {
-            setUri(LIVE, "http://localhost:" + server.getAddress().getPort() + "/live");
+            pointLiveAt(server);
             askTrackInfo(LIVE);
             settle();
             assertEquals("Live", shown(R.id.title_text));
@@ -230,13 +251,31 @@
     }
 
     @Test
+    public void statusFiguresAreReadByPosition() throws Exception {
+        // Every figure but the status differs, so each line shows which field it was read from:
+        // current 5, status 1, peak 9, max 40, unique 3, bitrate 64.
+        HttpServer server = statusServer("<html><body>5,1,9,40,3,64,Other song</body></html>",
+                new CountDownLatch(1), new CountDownLatch(0));
+        try {
+            pointLiveAt(server);
+            askTrackInfo(LIVE);
+            settle();
+            assertEquals("Live\n\nOther song", shown(R.id.title_text));
+            assertEquals("Online\nListeners: 5 (3 unique)\nPeak listeners: 9\nMax listeners: 40"
+                    + "\nBitrate: 64 kbps", shown(R.id.shoutcast_text));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void cancellingTheProgressDialogStopsTheLookup() throws Exception {
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
         HttpServer server = statusServer("<html><body>1,1,1,32,1,128,Late</body></html>", asked,
                 answer);
         try {
-            setUri(LIVE, "http://localhost:" + server.getAddress().getPort() + "/live");
+            pointLiveAt(server);
             askTrackInfo(LIVE);
             // Waiting here guarantees the lookup is in flight while the progress dialog is up.
             assertTrue(asked.await(10, TimeUnit.SECONDS));
@@ -268,4 +307,14 @@
         settle();
         assertEquals("Silence (web)\n\nTagged", shown(R.id.title_text));
     }
+
+    @Test
+    public void fileWithoutATitleTagShowsTheTrackTitleAlone() throws Exception {
+        // No metadata is registered for the WEB track's address, so the shadow reports no title
+        // tag and nothing follows the track title.
+        askTrackInfo(WEB);
+        settle();
+        assertEquals(1, lookups.get());
+        assertEquals("Silence (web)", shown(R.id.title_text));
+    }
 }
